Inserting a task relative to another task only works correctly when the relative task belongs to the same plan, yet nothing enforces this. A relative task id from a different plan is accepted quietly. Its ord is used to shift and place tasks in the target plan, so the new task ends up at an arbitrary spot or past a gap. An id that matches no task at all fails with a bare NullPointerException. The relative task should have to belong to the plan. Both failure cases should be rejected, before any ord changes, with an error that says which case happened and carries the ids involved.

When a relative task id is given, the relative branch looks that task up with "SELECT ord FROM tasks WHERE id = ?". It takes the row's ord as r. The new ord is r for :before and r + 1 for anything else. It then runs "UPDATE tasks SET ord = ord + 1 WHERE plan_id = ? AND ord >= ?" on the plan being inserted into, and inserts the task there. The lookup ignores planId entirely, and the existing comment says so: the task is looked up by id alone.

This causes two failures. If the id matches nothing, RT.get on a nil row gives null. The cast to Number goes through, and longValue throws a NullPointerException. The transaction aborts, but the caller gets no hint of what went wrong. The worse case is an id that belongs to another plan. Say plan 1 holds tasks at ords 0, 1 and 2, and task 99 sits at ord 1 in plan 2. An insert into plan 1 relative to task 99 with :before takes ord 1. It shifts plan 1's ords 1 and 2 up to 2 and 3, then inserts at 1. That looks like a normal insert but is positioned against an unrelated task. If task 99 sits at ord 7 instead, nothing in plan 1 is shifted and the task lands at ord 7, leaving a gap after ord 2. Neither case raises anything.

I want the relative task to be found within the plan. Otherwise an ExceptionInfo should be thrown before the UPDATE runs. ExceptionInfo comes from clojure.lang, the library the file already builds on, so it needs only an import. Clojure callers can read it with ex-data. The data holds :plan-id and :relative-task-id. The foreign case also carries :relative-plan-id, so a caller can tell which plan the task really belongs to. The two cases get distinct messages, "Relative task not found" and "Relative task belongs to another plan".

The code suggests an obvious shortcut: select plan_id along with ord and compare it to planId in Java. I'd rather not do that. planId arrives as whatever the caller passed, which may be a Long, an Integer or something the JDBC driver coerces, while the column comes back in the driver's own numeric type. Comparing them in Java adds type questions the current code never faces. Putting "AND plan_id = ?" in the SQL leaves the comparison to the database, the same way the UPDATE and the max-ord query already bind planId. So the main query becomes "SELECT ord FROM tasks WHERE id = ? AND plan_id = ?". Only when it returns nothing does a second query, "SELECT plan_id FROM tasks WHERE id = ?", run to pick the message. The normal path still costs one query, and the extra query runs only on the way to an exception.

Both queries run on the transaction handle t, so they see the same state as the UPDATE and the insert that follow. Both throws happen before the UPDATE, so no ord is touched in either failure case. The exception also leaves the function passed to db-transaction*, which probably rolls back anyway, but nothing has been written by then. The nil checks on planId and name stay where they are, outside the transaction, and still throw AssertionError.

The rest of the behaviour stays as it is. A relative task in the same plan yields the same r as before, so :before still gives r and anything else r + 1. The UPDATE and the insert are unchanged, and so is the returned generated key. Callers that pass no relative task id never reach this branch. The only visible change is that the two bad inputs now raise ExceptionInfo instead of a NullPointerException or a silent misplacement. A null ord on a row of the right plan would still fail at longValue as before. That is a data problem, not a placement one.

Three comments need adjusting. The one above the lookup describes the id-only lookup and the null reaching longValue, and both stop being true. The class header and the comment on the six-argument invoke should say that the relative task must be in the same plan and what happens if it is not.

A test should insert relative to a task of another plan and expect the "belongs to another plan" message with the right ex-data. It should also check that the other plan's ords and the target plan's ords are unchanged afterwards. A second case uses an id that matches no task and expects "Relative task not found". A third inserts :before and after a same-plan task and checks that the resulting ords match today's behaviour.

@@ -2,11 +2,14 @@
  * Inserts a task at a chosen place in its plan's ord sequence and answers the generated id. The
  * shorter overloads pass nil for notes and give no relative task, so the task is appended. The ord
  * lookup, the shift of later tasks and the insert all share one transaction, which keeps a plan's
- * ord values consistent. The name passes through cleanse-task-name before it is stored.
+ * ord values consistent. A relative task has to belong to the same plan; a missing or foreign one
+ * throws ExceptionInfo before any ord is shifted. The name passes through cleanse-task-name before
+ * it is stored.
  */
 package chrono.db;
 
 import clojure.lang.AFunction;
+import clojure.lang.ExceptionInfo;
 import clojure.lang.IFn;
 import clojure.lang.Keyword;
 import clojure.lang.RT;
@@ -29,7 +32,8 @@
     }
 
     // Without relative-task-id the task goes last; relativity :before puts it before that task,
-    // anything else after it.
+    // anything else after it. The relative task must be a task of plan-id; otherwise an
+    // ExceptionInfo with :plan-id and :relative-task-id in its data is thrown.
     public Object invoke(Object ds, Object planId, Object name, Object notes, Object relativeTaskId, Object relativity) {
         // Both checks run before the transaction opens. A nil plan id or name throws
         // AssertionError without touching the database.
@@ -47,10 +51,26 @@
                             "SELECT coalesce(max(ord), -1) + 1 AS n FROM tasks WHERE plan_id = ?", planId))),
                             RT.keyword(null, "n"));
                 } else {
-                    // The relative task is looked up by id alone. If no row has that id, a null
-                    // reaches longValue and the resulting exception aborts the transaction.
-                    long r = ((Number) RT.get(RT.first(query.invoke(t, RT.vector(
-                            "SELECT ord FROM tasks WHERE id = ?", relativeTaskId))), RT.keyword(null, "ord"))).longValue();
+                    // The relative task has to belong to the same plan. If it does not, nothing is
+                    // shifted: an ExceptionInfo carrying the plan id and relative task id aborts
+                    // the transaction. Its message tells a missing task from one of another plan,
+                    // and for the latter the data also names the plan the task belongs to.
+                    Object row = RT.first(query.invoke(t, RT.vector(
+                            "SELECT ord FROM tasks WHERE id = ? AND plan_id = ?", relativeTaskId, planId)));
+                    if (row == null) {
+                        Object other = RT.first(query.invoke(t, RT.vector(
+                                "SELECT plan_id FROM tasks WHERE id = ?", relativeTaskId)));
+                        if (other == null) {
+                            throw new ExceptionInfo("Relative task not found", RT.map(
+                                    RT.keyword(null, "plan-id"), planId,
+                                    RT.keyword(null, "relative-task-id"), relativeTaskId));
+                        }
+                        throw new ExceptionInfo("Relative task belongs to another plan", RT.map(
+                                RT.keyword(null, "plan-id"), planId,
+                                RT.keyword(null, "relative-task-id"), relativeTaskId,
+                                RT.keyword(null, "relative-plan-id"), RT.get(other, RT.keyword(null, "plan_id"))));
+                    }
+                    long r = ((Number) RT.get(row, RT.keyword(null, "ord"))).longValue();
                     // Example: the relative task sits at ord 3. :before gives ord 3, and any other
                     // relativity gives 4. The UPDATE then raises every task of the plan at or
                     // above that ord by one, which frees the slot before the insert.
